On a tablet or Chromebook with a physical keyboard, the chat bar can only send by tapping the send button, so the user has to leave the keyboard after every message. Let a screen opt in to sending with the Enter key of a hardware keyboard. Shift+Enter should still be left to the text field for line breaks, and on-screen keyboards should behave as they do now. A message sent this way must go through the same checks as a tapped one, and an empty field must never send. Screens that do not opt in should notice no difference.

The whole send sequence lives inside the click listener on ivSend. That listener checks the length, the connection state, the leave tips, the optional override listener and the privilege payload, and only then calls sendTextMsg, clears the field and invokes onSendMsgNotifier. Nothing else can start that sequence, so someone typing on a physical keyboard has to reach for the screen to finish each message.

The need is small, but it touches the main job of this component. Classroom chat is a run of short messages, and on a device with a keyboard the natural end of a short message is Enter. Today that key goes to the text field, which most likely treats it as a line break, since the field is meant for text of several lines.

I want this to be opt-in. Changing what Enter does for every screen would surprise people who already use it to start a new line, and the component sits in at least two layouts, the chat message component and the chat dialog. A flag that starts as false leaves both as they are until a screen asks for the new behaviour. The file already has a matching pattern in isShowBackUp and setIsShowBackUp, so I follow it with isSendOnEnter and setIsSendOnEnter.

The shortest route would be for the key handler to call performClick on the send button. I decide against it because it makes a key press pretend to be a touch, with the click sound and accessibility event that come with it, and it leaves the sending rules buried in a widget callback. Giving the sequence its own method, trySendMessage, lets the button and the key share one set of rules, so a later check cannot be put on one path and missed on the other.

Moving the sequence into a method also lets me turn the outer length condition around. At present the body runs when both the edit field and the preview are at most MAX_LENGTH, and the error tip sits in a distant else branch. The method instead starts by showing the error tip and returning when either text is longer than MAX_LENGTH. This is the exact negation, so the outcome is the same for every pair of lengths.

Two values show this. With 201 characters in the field, the present condition 201 <= 200 is false and showErrorTips runs; under the new form 201 > 200 is true and showErrorTips runs, after which the method returns. With exactly 200 characters and a preview no longer than that, the present condition holds and the checks go on; the new one is false on both sides and they go on as well. The limit does not move by a character.

The order of the remaining checks matters and I keep it. A disconnected state still gives the network toast before anything else, visible leave tips still lead to showEnterTips instead of a send, and the override listener still comes before the payload rules. The early exits become plain returns from the method, including the one inside the let block, which works because let is inline.

The key handler has to be strict about which events it takes. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because a user with a full keyboard expects both to act alike. It requires hasNoModifiers, so Shift+Enter goes back to the field unhandled and can still make a line break, and other combinations such as Ctrl+Enter are equally untouched.

On-screen keyboards need separate care. Some of them deliver Enter as a key event rather than as inserted text, and those events would reach the same listener. Android marks them with FLAG_SOFT_KEYBOARD, so I return false for anything carrying that flag. Input methods that work together with a hardware keyboard, for example to confirm a candidate, get the key before the view does, so a confirmation they consume never arrives here as a send.

An empty field is the case where the key differs from the button. The send sequence falls back to the preview text when the edit field is empty, which makes sense for a tap while the preview is showing, but Enter in an empty field could then send an empty string. The handler therefore starts a send only when the edit field has text. It still consumes the key, so an idle press does not leave a stray blank line at the top of the next message.

Holding the key down is the other trap. Android repeats the down event with a rising repeatCount, and with an over-long text or no connection each repeat would replay the tip animation or raise another toast. Only the first down event, with repeatCount 0, attempts a send. The repeats and the up event are consumed without effect, so none of them can turn into line breaks once the field has been cleared.

As a concrete run, take the field holding "hello", a live connection, no leave tips and no payload. Today Enter never reaches the send sequence, and "hello" stays in the field until ivSend is tapped. With the option on, the same press calls trySendMessage, sendTextMsg receives "hello", the field is cleared and the notifier fires with null. With the option off, the handler returns false at its first line and the field receives the key as before.

A few comments have to follow the behaviour. The file header says that tapping send runs the chain of checks, which would be only half the story, so it should mention Enter too. The remark beside the leave-tip check speaks of the first tap, and a send attempt is the better wording now that a key can cause one. What a screen does in response to onSendMsgNotifier, such as closing its input, probably deserves a look before that screen turns the option on, since a keyboard user may want to keep typing.

Tests should pin down both sides of the switch. With it off, an unmodified hardware Enter is not consumed and sends nothing. With it on, one press sends once, a repeated down event sends nothing more, Shift+Enter and an event flagged as soft keyboard are not consumed, and an empty field consumes the key without calling sendTextMsg. Lengths of 200 and 201 should be tried through both the button and the key, expecting a send for the first and the error tip for the second.

@@ -1,6 +1,7 @@
 /*
  * Provides the chat input bar. The user types in an edit field, and a counter and an error tip
- * track the 200-character limit. Tapping send runs a chain of checks on connection, leave tips and
+ * track the 200-character limit. Tapping send, or pressing Enter on a hardware keyboard once
+ * setIsSendOnEnter has turned that on, runs a chain of checks on connection, leave tips and
  * the privilege payload before the text goes to the view model and the field is cleared.
  * setViewModel must run before anything reads viewModel: it registers forever-observers for
  * permission, draft, private member list, copy selection and chat target, and removeObserver, also
@@ -24,6 +25,7 @@
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -225,62 +227,12 @@
         })
 
 
-        // Both the edit text and the preview must be within MAX_LENGTH, otherwise only the error
-        // tip is shown. The checks then run in order: connection, leave tips, override listener,
-        // then payload rules.
+        // The button and the hardware Enter key share one send path, so both obey the same checks.
         binding.ivSend.setOnClickListener {
-            if (binding.etChatContent.text.toString().length <= MAX_LENGTH && binding.tvChatContent.text.toString().length <= MAX_LENGTH) {
-                val state = viewModel.networkState.value
-                //连接状态disconnected
-                if (state != null && state == FcrChatRoomConnectionState.DISCONNECTED) {
-                    FcrToast.alarm(R.string.fmt_chat_tips_Networkconnect)
-                    return@setOnClickListener
-                }
-                // While the target-left tip is up, the first tap switches to the yellow enter tip
-                // instead of sending.
-                if (isShowChatLeaveTips) {
-                    showEnterTips()
-                    return@setOnClickListener
-                }
-
-                onSendClickListener?.let { listener ->
-                    listener(binding.etChatContent.text?.toString())
-                    return@setOnClickListener
-                }
-                //消息校验
-                val payload = payload
-                // With a payload, a hosts-only setting and no chosen target blocks the send. A
-                // participant target is blocked when the local user is not host and chat is not
-                // open.
-                if (payload != null) {
-                    val target = FcrChatRoomViewModel.scope { getChatTargetLivedata(roomId).value }
-                    if (FcrChatPayloadUtils.getChatHosts(payload) && target == null) {
-                        FcrToast.normal(R.string.fmt_chat_private_hosts)
-                        return@setOnClickListener
-                    }
-
-                    if (target?.role == AgoraRteRole.PARTICIPANT) {
-                        if (!viewModel.isLocalUserHost() && !FcrChatPayloadUtils.getChatOpen(payload)) {
-                            FcrToast.normal(R.string.fmt_chat_private_permission_changes)
-                            return@setOnClickListener
-                        }
-                    }
-                }
-
-                // An empty edit field falls back to the preview text, which holds the pending
-                // draft when the edit field is hidden by setInputEnabled(false).
-                val inputText = binding.etChatContent.text?.toString() ?: return@setOnClickListener
-                val messageText = inputText.ifEmpty { binding.tvChatContent.text.toString() }
-
-                // clearChatContent then triggers the edit watcher, which hides the send button,
-                // resets the counter and saves an empty draft.
-                viewModel.sendTextMsg(messageText)
-                clearChatContent()
-                onSendMsgNotifier?.invoke(null)
-
-            } else {
-                showErrorTips()
-            }
+            trySendMessage()
+        }
+        binding.etChatContent.setOnKeyListener { _, keyCode, event ->
+            handleSendKey(keyCode, event)
         }
 
         binding.tvChatContent.setOnClickListener {
@@ -436,6 +388,11 @@
      * Chooses between the external chooser callback and the built-in member dialog.
      */
     private var isShowBackUp = false
+
+    /**
+     * While false, Enter on a hardware keyboard is left entirely to the edit field.
+     */
+    private var isSendOnEnter = false
     private var copyMsgList : List<FcrChatItemData>? = null
     /**
      * At MAX_COPY_MSG or more items the label becomes the formatted limit text and alpha is
@@ -737,6 +694,84 @@
         }
     }
 
+    /**
+     * Returns true when the key is consumed. Only an unmodified Enter from a hardware keyboard is
+     * taken, so Shift+Enter and on-screen keyboards still reach the edit field.
+     */
+    private fun handleSendKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isSendOnEnter) return false
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isSoftKey = (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0
+        if (!isEnter || isSoftKey || !event.hasNoModifiers()) {
+            return false
+        }
+        // Repeats from a held key, the key-up and Enter in an empty field are consumed without
+        // sending, so they add no stray line breaks either.
+        val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstDown && !binding.etChatContent.text.isNullOrEmpty()) {
+            trySendMessage()
+        }
+        return true
+    }
+
+    /**
+     * Both the edit text and the preview must be within MAX_LENGTH, otherwise only the error tip
+     * is shown. The checks then run in order: connection, leave tips, override listener, then
+     * payload rules.
+     */
+    private fun trySendMessage() {
+        if (binding.etChatContent.text.toString().length > MAX_LENGTH || binding.tvChatContent.text.toString().length > MAX_LENGTH) {
+            showErrorTips()
+            return
+        }
+        val state = viewModel.networkState.value
+        //连接状态disconnected
+        if (state != null && state == FcrChatRoomConnectionState.DISCONNECTED) {
+            FcrToast.alarm(R.string.fmt_chat_tips_Networkconnect)
+            return
+        }
+        // While the target-left tip is up, a send attempt switches to the yellow enter tip
+        // instead of sending.
+        if (isShowChatLeaveTips) {
+            showEnterTips()
+            return
+        }
+
+        onSendClickListener?.let { listener ->
+            listener(binding.etChatContent.text?.toString())
+            return
+        }
+        //消息校验
+        val payload = payload
+        // With a payload, a hosts-only setting and no chosen target blocks the send. A participant
+        // target is blocked when the local user is not host and chat is not open.
+        if (payload != null) {
+            val target = FcrChatRoomViewModel.scope { getChatTargetLivedata(roomId).value }
+            if (FcrChatPayloadUtils.getChatHosts(payload) && target == null) {
+                FcrToast.normal(R.string.fmt_chat_private_hosts)
+                return
+            }
+
+            if (target?.role == AgoraRteRole.PARTICIPANT) {
+                if (!viewModel.isLocalUserHost() && !FcrChatPayloadUtils.getChatOpen(payload)) {
+                    FcrToast.normal(R.string.fmt_chat_private_permission_changes)
+                    return
+                }
+            }
+        }
+
+        // An empty edit field falls back to the preview text, which holds the pending draft when
+        // the edit field is hidden by setInputEnabled(false).
+        val inputText = binding.etChatContent.text?.toString() ?: return
+        val messageText = inputText.ifEmpty { binding.tvChatContent.text.toString() }
+
+        // clearChatContent then triggers the edit watcher, which hides the send button, resets the
+        // counter and saves an empty draft.
+        viewModel.sendTextMsg(messageText)
+        clearChatContent()
+        onSendMsgNotifier?.invoke(null)
+    }
+
     private fun showKeyboard() {
         imm.showSoftInput(binding.etChatContent, InputMethodManager.SHOW_IMPLICIT)
     }
@@ -857,6 +892,14 @@
 
     fun setIsShowBackUp(isShow: Boolean) {
         this.isShowBackUp = isShow
+    }
+
+    /**
+     * Lets Enter on a hardware keyboard send the message, with the same checks as the send button.
+     * Off by default; Shift+Enter is always left to the edit field.
+     */
+    fun setIsSendOnEnter(isEnabled: Boolean) {
+        this.isSendOnEnter = isEnabled
     }
 
     /*
